The extraction tests check the files they expect by reading them one at a time, but none of them checks that nothing else was written, so a stray file or a misplaced path would go unnoticed. Two common kinds of archive are also untested: ones whose entry names are stored as flagged UTF-8, which should come out exactly as written, and ones that list folders as their own entries, including empty folders. I want the tests to pin down the full set of extracted files and to cover both kinds of archive.

Today each test proves extraction by reading known files back. In the first test, the check is `read(new File(out, "a.txt"))` plus `read(new File(out, "사진/b.txt"))`. The folder-name fallback test reads `pics/a.txt` and asserts that `dir/a.txt` does not exist. The encrypted test reads `pics/secret.txt`. These checks confirm that the expected files are present. They say nothing about extra files or about a tree laid out in a second place as well. An extraction that wrote a duplicate under a mangled name, or left a half-decoded entry beside the right one, would pass all of them.

The gap is sharpest for entry names. The first test builds its archive with EUC-KR names on purpose, so there is no UTF-8 flag, and the screen has to choose the charset itself. No test builds the opposite case with non-ASCII names: names written as UTF-8, which `ZipOutputStream` flags because the charset is UTF-8. The screen should take those names as written and not run them through a guess meant for unflagged names. Nothing pins that down today.

Folder entries are the third gap. The existing tests only use the `zip` helper for file entries with content. It is easy to forget that a name ending in "/" becomes a folder entry through the same helper. `new ZipEntry("empty/")` is a directory entry, and writing the zero bytes of an empty string is harmless. Archives made by ordinary tools usually carry such entries, and an empty folder exists in the archive only as that entry. Whether the screen recreates it is untested.

For the first gap I want one helper that returns every file under a folder as a sorted list of relative paths joined by "/". Then a test can compare the whole result with `Arrays.asList(...)` in one assertion. On failure, JUnit prints the expected and actual lists, which shows the stray file straight away. I sort with `Collections.sort`, so the order is plain `String` order, and I write the expected lists in that order. "a.txt" comes before "사진/b.txt" because 'a' sorts below any Hangul syllable. "메모.txt" comes before "사진/b.txt" because 메 is U+BA54 and 사 is U+C0AC. "pics.zip" comes before "pics/a.txt" because '.' is 0x2E and '/' is 0x2F.

The helper lists files only, not folders. That keeps the expected lists short and matches what the tests care about. Empty folders are then checked directly with `isDirectory()` where they matter. A folder that does not exist makes `listFiles()` return null, and the helper treats that as an empty tree rather than throwing. A test that expects nothing can then say so with an empty list.

I considered just adding more `assertFalse(new File(...).exists())` lines. That only rules out the specific wrong paths I think of in advance, which is the weakness I am trying to remove. A whole-tree comparison rules out everything at once.

Walking the folder with `Files.walk` and a stream would also work. A small recursive method over `File.listFiles()` matches the plain `java.io.File` style the helpers already use. It needs only `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import.

Here is how the existing tests get sharper. In the charset test, I add a check that `tree(out)` equals exactly ["a.txt", "사진/b.txt"] under `dir/mypics1`. If the Korean name were decoded wrongly, the file read would already fail. This check also catches a second copy under another name.

In the folder-name fallback test, I apply the tree check to `dir` itself. `dir` holds the archive `pics.zip` as well as the output, so the expected list is ["pics.zip", "pics/a.txt"]. That sharpens "not directly in dir" into "nowhere but pics". I keep the existing `assertFalse` as it is.

In the encrypted test, after the right password, `tree(new File(dir, "pics"))` must be ["secret.txt"]. The source `secret.txt` is written into `dir`, not `dir/pics`, so it does not interfere. Whatever the wrong-password attempt may have left there is overwritten by the same name, so the list still holds that one name.

The UTF-8 test builds "사진/b.txt" → "beta" and "메모.txt" → "gamma" with `StandardCharsets.UTF_8`. It opens the screen with the default folder and presses OK without touching the name field. The default name "pics" then sends the output to `dir/pics`. It expects `DONE`, the tree ["메모.txt", "사진/b.txt"], both contents read back, and a count starting with "2/2 ". The count follows the first test: two entries with no directory entries, one of them inside a folder, gave "2/2 " there. Finally, the dialog's positive button must close the screen. If the screen treated flagged names like unflagged ones and picked EUC-KR, the tree comparison would show the mangled names.

The folder-entry test builds "empty/" and "docs/" with empty content, plus "docs/c.txt" → "gamma". It expects `DONE`, `pics/empty` to be a folder, the tree to be exactly ["docs/c.txt"], and the content to read back. I deliberately do not assert the progress count here. Whether directory entries count toward the "done/all" figure depends on how the screen counts entries, and this test is about what lands on disk.

Last, the comment on the `zip` helper says entryText alternates name and content. I extend it to note that a name ending in "/" with empty content gives a folder entry, so the new test's arguments read as intended. The helper's behaviour and the odd-count remark stay unchanged. No existing assertion is loosened or removed.

@@ -30,6 +30,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,7 +127,8 @@
 		// for UTF-8, so EUC-KR gives unflagged names; contents are always UTF-8.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), names)) {
 			// entryText alternates name and content; an odd count throws
-			// ArrayIndexOutOfBoundsException on the last name.
+			// ArrayIndexOutOfBoundsException on the last name. A name ending in "/" with ""
+			// as its content makes a folder entry.
 			for (int i = 0; i < entryText.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entryText[i]));
 				out.write(entryText[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -167,6 +172,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Every file under root as paths relative to it, joined with "/" and sorted, so a test can
+	 * assert the whole extracted tree at once. Folders show only through the files in them.
+	 */
+	private static List<String> tree(File root) {
+		List<String> paths = new ArrayList<>();
+		collect(root, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		// A missing folder lists as nothing, so an empty tree can be asserted too.
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collect(child, prefix + child.getName() + "/", paths);
+			else
+				paths.add(prefix + child.getName());
+		}
+	}
+
 	@Test
 	public void zipExtractsIntoTheNamedFolderWithCountAndScan() throws Exception {
 		// EUC-KR names without the UTF-8 flag: ASCII shows broken names, so EUC-KR is picked.
@@ -185,6 +214,8 @@
 		File out = new File(dir, "mypics1");
 		assertEquals("alpha", read(new File(out, "a.txt")));
 		assertEquals("beta", read(new File(out, "사진/b.txt")));
+		// Nothing else was written, such as a second copy under a wrongly decoded name.
+		assertEquals(Arrays.asList("a.txt", "사진/b.txt"), tree(out));
 		// Two of two entries done; on failure the assertion message shows the actual text.
 		assertTrue(count(act), count(act).startsWith("2/2 "));
 		Application app = RuntimeEnvironment.getApplication();
@@ -209,6 +240,38 @@
 		assertEquals("alpha", read(new File(dir, "pics/a.txt")));
 		// The file must not land directly in dir, where an empty folder name would point.
 		assertFalse(new File(dir, "a.txt").exists());
+		// Besides the archive itself, dir holds only the extracted folder.
+		assertEquals(Arrays.asList("pics.zip", "pics/a.txt"), tree(dir));
+	}
+
+	@Test
+	public void utf8FlaggedNamesExtractAsWritten() throws Exception {
+		// UTF-8 names carry the flag, so they must come out as written and not be read as EUC-KR.
+		ActivityExtractZip act = open(zip("utf8.zip", StandardCharsets.UTF_8, "사진/b.txt", "beta", "메모.txt", "gamma"));
+		ok(act, null);
+		AppTestBase.waitFor(() -> shown() != null);
+		assertEquals(DONE, message());
+		File out = new File(dir, "pics");
+		assertEquals(Arrays.asList("메모.txt", "사진/b.txt"), tree(out));
+		assertEquals("beta", read(new File(out, "사진/b.txt")));
+		assertEquals("gamma", read(new File(out, "메모.txt")));
+		assertTrue(count(act), count(act).startsWith("2/2 "));
+		assertTrue(confirmCloses(act));
+	}
+
+	@Test
+	public void folderEntriesBecomeFoldersAndAreNotFiles() throws Exception {
+		// "empty/" exists only as a folder entry; "docs/" is listed before the file inside it.
+		ActivityExtractZip act = open(zip("dirs.zip", StandardCharsets.UTF_8, "empty/", "", "docs/", "", "docs/c.txt", "gamma"));
+		ok(act, null);
+		AppTestBase.waitFor(() -> shown() != null);
+		assertEquals(DONE, message());
+		File out = new File(dir, "pics");
+		// A folder entry is recreated even when nothing goes inside it, and never as a file.
+		assertTrue(new File(out, "empty").isDirectory());
+		assertEquals(Arrays.asList("docs/c.txt"), tree(out));
+		assertEquals("gamma", read(new File(out, "docs/c.txt")));
+		assertTrue(confirmCloses(act));
 	}
 
 	@Test
@@ -261,6 +324,8 @@
 		AppTestBase.waitFor(() -> shown() != null);
 		assertEquals(DONE, message());
 		assertEquals("hidden", read(new File(dir, "pics/secret.txt")));
+		// The earlier wrong attempt left nothing beside the one extracted file.
+		assertEquals(Arrays.asList("secret.txt"), tree(new File(dir, "pics")));
 	}
 
 	@Test
